The room-removal task mixes several jobs in its lifecycle methods, which makes it hard to read and risky to change. onPreExecute and onPostExecute split the progress-dialog and orientation setup from its teardown. onPostExecute also holds the success test and the list update inline. removeRoom passes the whole id array through, and a shared error variable runs through nested branches. I would like the task restructured so that each step reads on its own and setup sits beside its teardown. Behaviour must stay exactly as it is today: the same dialog, message, error handling, and row removal.

Today the task spreads one piece of UI housekeeping over two methods. onPreExecute builds a ProgressDialog, shows it, enlarges the message text to 18 when the TextView is found, sets the message to "Saving data" and calls UiHelper.setOrientationFromConfig. onPostExecute starts with the matching teardown: it dismisses the dialog if it is showing and resets the orientation to SCREEN_ORIENTATION_UNSPECIFIED. The two halves only work as a pair, yet they sit in separate lifecycle methods, with the rest of onPostExecute between them and whatever follows. Anyone who changes how the dialog or orientation is locked has to remember the other half.

onPostExecute then does two more things inline. It decides whether the result counts as a failure, meaning non-null with an error type other than ErrorCode.None. On success it updates the temperature item and deletes the adapter row at activity.selectedIndex. The failure rule and the list update are separate concerns, and the method only reads clearly once they have names. I plan to give the dialog and orientation pair its own showProgress and hideProgress methods, next to each other below the constructor. I will pull the failure test into a small static isFailure and move the success branch into removeRoomFromList. onPostExecute then reads as "hide progress; on failure show the error, otherwise remove the row", and onPreExecute becomes a single call.

removeRoom has a quieter awkwardness. It takes Integer... ids even though it only ever reads ids[0], so doInBackground just forwards the varargs array. It also declares error as null up front, nests the whole removal inside an if on room != null, assigns the caught exception to error, and returns error at the bottom. I will have doInBackground hand over ids[0], and removeRoom will take a single Integer roomId. Inside the try, a missing room returns null at once. The successful path returns null after saving, and the catch logs and returns the exception. That drops the extra variable and one level of nesting.

I keep the parameter as Integer rather than int on purpose. The current code passes ids[0] straight to currentHome.findRoom without unboxing, so a null element reaches findRoom as it does today. Taking int would move a NullPointerException into doInBackground, which is a behaviour change the task does not want. An empty id array still fails with an index error on ids[0]. The only difference is that the index is read in doInBackground rather than inside removeRoom's try, and the catch only handles SmartLincException anyway.

I also considered changing the AsyncTask result type to carry the thermostat flag instead of the shared thermostatRoomRemoved field. I am not doing that. HomeActivity keeps the task in a removeRoomTask field, and RemoveRoomConfirmListener constructs it. Either of them may rely on the task's generic signature, so changing it reaches beyond this class. The field stays, and I update its comment to say it is read in onPostExecute through removeRoomFromList.

Another thing the code suggests is to stop deleting a row when no room matched the id, since the existing comment already flags that case. That would change what users see, and the task asks for a pure restructuring. So removeRoomFromList keeps removing the row at activity.selectedIndex, and the comment explaining this moves with the code, still saying it runs when no room matched. The ordering inside removeRoom also stays as it is. The name is blanked, uploadRoomNames runs, and only then is the room removed locally and saved. The comment about a failed upload leaving a blank name behind therefore remains true word for word.

Take an example: an id whose room exists and is not the thermostat room, where every call succeeds. In the current code, removeRoom sets thermostatRoomRemoved to false, uploads, removes and saves, then returns null. onPostExecute dismisses the dialog, releases the orientation, skips the temperature item, and removes the row at selectedIndex. In the new code, removeRoom returns null from the end of the try. hideProgress performs the same dismissal and orientation reset, isFailure(null) is false, and removeRoomFromList removes the same row and calls notifyDataSetChanged. If the room is the thermostat room and temperatureItem is set, both versions set its title to " " and call invalidateOptionsMenu before touching the adapter.

Now take an id where uploadRoomNames throws a SmartLincException with a non-None error type. The current code catches it, logs "Home.SaveRoom" with its toString, and returns it. onPostExecute tears down the dialog and orientation, then shows the error dialog. The new catch logs the same tag and text and returns e. hideProgress runs, isFailure is true, and HomeActivity.showErrorDialog receives result.getErrorType() as before. The room is not removed from the home, and its row stays in the list. An exception whose type is ErrorCode.None still takes the success path, because isFailure keeps the exact condition.

For an id with no matching room, the current code returns null without touching thermostatRoomRemoved, which stays false. The new early return gives null with the same untouched field, so the success path runs and the row at selectedIndex is removed, exactly as before. In every case the lifecycle order is unchanged. showProgress runs on the UI thread before doInBackground, and hideProgress runs first in onPostExecute, before either the error dialog or the list update.

Tests should pin down each of these paths against a fake home and repository. With a present, non-thermostat room, no error comes back and the row at selectedIndex is removed. With the thermostat room, the temperature title is reset to " ". When the upload throws, the error dialog appears and the room stays in currentHome. When no room matches, the row is still removed. In every case the dialog ends dismissed and the orientation ends unspecified. These are the same expectations the current class already satisfies, which is the point of this change.

@@ -25,37 +25,10 @@
 			this.activity = activity;
 		}
 		
-		@Override
-		protected SmartLincException doInBackground(Integer... ids) {
-			return removeRoom(ids);
-		}
-		
-		@Override
-		protected void onPostExecute(SmartLincException result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// SCREEN_ORIENTATION_UNSPECIFIED releases the orientation set in onPreExecute.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			
-			// A null result, or an exception whose type is None, counts as success.
-			if (result != null && result.getErrorType() != ErrorCode.None) {
-				HomeActivity.showErrorDialog(activity, result.getErrorType());
-			} else {
-				if (thermostatRoomRemoved && activity.temperatureItem != null) {
-					activity.temperatureItem.setTitle(" ");
-					activity.invalidateOptionsMenu();
-				}
-				
-				// The row is removed by selectedIndex, not by room id, so selectedIndex must still
-				// point at that room's row; this also runs when no room matched the id.
-				activity.adapter.removeAt(activity.selectedIndex);
-				activity.adapter.notifyDataSetChanged();
-			}
-		}
-		
-		@Override
-		protected void onPreExecute() {
+		/**
+		 * Shows the "Saving data" progress dialog and fixes the screen orientation while the task runs.
+		 */
+		private void showProgress() {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.show();
 			TextView tv = (TextView) progressDialog.findViewById(android.R.id.message);
@@ -67,27 +40,79 @@
 			UiHelper.setOrientationFromConfig(activity);
 		}
 		
-		private SmartLincException removeRoom(Integer... ids) {
-			SmartLincException error = null;
+		/**
+		 * Dismisses the progress dialog and releases the orientation fixed by showProgress.
+		 */
+		private void hideProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// SCREEN_ORIENTATION_UNSPECIFIED releases the orientation set in showProgress.
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+		
+		@Override
+		protected SmartLincException doInBackground(Integer... ids) {
+			return removeRoom(ids[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(SmartLincException result) {
+			hideProgress();
 			
+			if (isFailure(result)) {
+				HomeActivity.showErrorDialog(activity, result.getErrorType());
+			} else {
+				removeRoomFromList();
+			}
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+		
+		private SmartLincException removeRoom(Integer roomId) {
 			try {
-				Room room = activity.currentHome.findRoom(ids[0]);
-				if (room != null) {
-					// Set on the worker thread and read in onPostExecute to reset the temperature
-					// item.
-					thermostatRoomRemoved = room.isThermostatRoom();
-					room.setName("");
-					// If the upload throws, the room keeps its blank name locally but is neither
-					// removed nor saved, and its row stays in the list.
-					SmartLincManager.uploadRoomNames(activity.currentHome);
-					activity.currentHome.removeRoom(room.getType());
-					activity.homeRepository.saveSmartLinc(activity.currentHome.getInsteonId(), true);
+				Room room = activity.currentHome.findRoom(roomId);
+				if (room == null) {
+					return null;
 				}
+				// Set on the worker thread and read in onPostExecute, through removeRoomFromList,
+				// to reset the temperature item.
+				thermostatRoomRemoved = room.isThermostatRoom();
+				room.setName("");
+				// If the upload throws, the room keeps its blank name locally but is neither
+				// removed nor saved, and its row stays in the list.
+				SmartLincManager.uploadRoomNames(activity.currentHome);
+				activity.currentHome.removeRoom(room.getType());
+				activity.homeRepository.saveSmartLinc(activity.currentHome.getInsteonId(), true);
+				return null;
 			} catch (SmartLincException e) {
-				error = e;
-				Log.e("Home.SaveRoom", error.toString());
+				Log.e("Home.SaveRoom", e.toString());
+				return e;
+			}
+		}
+		
+		/**
+		 * A null result, or an exception whose type is None, counts as success.
+		 */
+		private static boolean isFailure(SmartLincException result) {
+			return result != null && result.getErrorType() != ErrorCode.None;
+		}
+		
+		/**
+		 * Resets the temperature item if the thermostat room was removed, then deletes the list row.
+		 */
+		private void removeRoomFromList() {
+			if (thermostatRoomRemoved && activity.temperatureItem != null) {
+				activity.temperatureItem.setTitle(" ");
+				activity.invalidateOptionsMenu();
 			}
 			
-			return error;
+			// The row is removed by selectedIndex, not by room id, so selectedIndex must still
+			// point at that room's row; this also runs when no room matched the id.
+			activity.adapter.removeAt(activity.selectedIndex);
+			activity.adapter.notifyDataSetChanged();
 		}
 	}
